The face-down shortcut is only tested for what happens when it fires. Nothing checks that it stays quiet when the option is switched off, or when the phone reports a reading that is not face down. A regression there would silently launch apps or links while the user is in the vault, so both quiet cases need coverage.

Today the face-down support in this test class is one helper, faceDown(), which always sends a single accelerometer reading of {0, 0, -9.6f} to the registered listeners. The only test that uses it enables the "faceDown" preference and then checks what each selectedPos starts. Every path covered there is one where the action fires. The other half of the feature has no coverage: the action must not fire when the option is off, and it must not fire when the phone lies screen up. An activity that ignored the preference, or fired on any accelerometer event, would pass every current check.

To send a face-up reading, I need the sensor plumbing without the hard-coded z value. Rather than copying the SensorManager lookup and event building into a second helper, I turn faceDown() into a one-line call to a new tilt(float z) that carries the existing body with z in place of -9.6f. faceDown() keeps its name, signature and exact reading, so faceDownRunsTheChosenAction behaves as before.

The new test adds the accelerometer first, as the existing test does. Without it, getSensorList(...).get(0) in the helper would throw. It then runs two phases, and their order matters. Every start() builds a new MainActivity, and earlier ones are not destroyed, so a listener registered by an earlier activity still receives the events. next() reads the started intents that all activities share, so a start from a stale activity would show up too. So the disabled phase comes first, with "faceDown" false and selectedPos 0. Turning the phone over must leave next() null. Setup by itself starts nothing, which the tab test already implies, since its first started intent is the album viewer. Then the option goes on, a fresh activity is started, and tilt(9.6f) must also leave next() null.

A null after a face-up reading proves little if no listener is registered at all. So the same activity is then turned face down, and next() must return Intent.ACTION_MAIN, the selectedPos 0 action that the existing test already pins. That also covers the up-to-down transition, which is the realistic gesture. The disabled activity from the first phase never registered a listener, so it cannot be the source of that start.

As examples: with the option off, the reading {0, 0, -9.6f} currently has no test. Under the new test it must give next() == null. With the option on, the reading {0, 0, 9.6f} must also give null, and the following {0, 0, -9.6f} gives "android.intent.action.MAIN". The only other change is importing assertNull next to the other static asserts. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.calculator.gallerylock.TestSupport.app;
@@ -203,10 +204,35 @@
 
     /** Turns the phone face down for the screen's registered listener. */
     static void faceDown() {
+        tilt(-9.6f);
+    }
+
+    /** Reports the given z acceleration, negative when the screen faces the ground. */
+    static void tilt(float z) {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, -9.6f}).build());
+                .setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
+    }
+
+    @Test
+    public void faceDownIsIgnoredWhenOffOrFaceUp() {
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // With the option off, turning the phone over starts nothing.
+        prefs().edit().putBoolean("faceDown", false).putInt("selectedPos", 0).commit();
+        start();
+        faceDown();
+        assertNull(next());
+
+        // With the option on, lying face up starts nothing either, while turning over afterwards
+        // still runs the action, which shows the listener is in place.
+        prefs().edit().putBoolean("faceDown", true).commit();
+        start();
+        tilt(9.6f);
+        assertNull(next());
+        faceDown();
+        assertEquals(Intent.ACTION_MAIN, next());
     }
 
     @Test
